Clicking the istrue cell of a currency row that has no istrue value yet, or pressing 保存 while such rows exist, currently fails with an exception. This can happen with freshly loaded currencies. An unset istrue should count as not selected. A check event for a row the table does not have, or without a column name, should just be declined.

onForeignMouse2Click reads istrue and calls istrue.equals("1") directly. onCheck does the same with getItemValue(r, "istrue").equals("1"). Both assume every currency row holds a non-null istrue. Rows bound from the stored fmdtl view probably do. Rows that come from the account set's currency list when nothing is configured yet probably carry no istrue at all. As far as I know, that fallback only stamps masterid and STATUS_NEW on them.

So the first click on such a row, or the first save, dereferences null. The row guard has a similar gap. It rejects row<0 but not a row at or past getRowCount(). The column test calls colname.equals and so also throws when 列名 is missing.

I want the null value to mean "not selected" and nothing else. So I reverse the comparisons to "1".equals(istrue) and "istrue".equals(colname), and I widen the row check to row>=comp1.getDbmodel().getRowCount(). I could instead write "" into istrue for every fallback row. That would only cover one source of null rows, and it would change what gets saved, so I prefer making the two readers tolerant.

With the new lines:
- A row whose istrue is null is clicked: the toggle takes the else branch and sets it to "1", where today it throws.
- Saving with two currency rows both null: today this throws inside onCheck. Now it falls through to the "至少要选择一种币别" error and returns -1, so the save stops cleanly.
- A row holding "1" still becomes "", and rows "" and "1" still return 0 at the second row, so current behaviour for populated rows is unchanged.
- A check event with 行 equal to the row count now returns -1 instead of reading past the table.

The comments above both spots describe the outcomes, so I extend them to mention the unset case and the new reasons for returning -1. Subclasses call super.onCheck() and only build on its result, so they keep working. A test should pin the null-toggle case, the all-null save case and the out-of-range row.

@@ -269,15 +269,16 @@
 	//单击选择
 	protected int onForeignMouse2Click(CompEventDefine event) {
 	  // Each check on the istrue column flips it between "1" and empty; for example, a row holding
-	  // "1" becomes "" and only that row is refreshed. A negative row or any other column returns
-	  // -1.
+	  // "1" becomes "" and only that row is refreshed, while a row whose istrue is still unset
+	  // (null) becomes "1". A negative row, a row past the end of the currency table, a missing
+	  // column name or any other column returns -1.
 	  int row=Integer.parseInt(event.getParamvalue("行"));
-	  if (row<0) 
+	  if (row<0 || row>=comp1.getDbmodel().getRowCount()) 
 	  	return -1;
 	  String colname = event.getParamvalue("列名");
-	  if(!colname.equals("istrue")) return -1;
+	  if(!"istrue".equals(colname)) return -1;
 	  String istrue = comp1.getDbmodel().getItemValue(row,"istrue");
-	  if(istrue.equals("1")){
+	  if("1".equals(istrue)){
 	     comp1.getDbmodel().setItemValue(row,"istrue","");
 	  }else{
 		 comp1.getDbmodel().setItemValue(row,"istrue","1");
@@ -388,9 +389,9 @@
   	//至少要选择一个币别
   	for (int r=0;r<comp1.getRowcount();r++) {
   		// Returns 0 at the first currency row whose istrue is "1"; for example, rows "" and "1"
-  		// return at the second row. With no rows, or none selected, an error is shown and -1 stops
-  		// the save.
-  		if (comp1.getDbmodel().getItemValue(r, "istrue").equals("1")) return 0;
+  		// return at the second row. A row whose istrue is unset (null) counts as not selected.
+  		// With no rows, or none selected, an error is shown and -1 stops the save.
+  		if ("1".equals(comp1.getDbmodel().getItemValue(r, "istrue"))) return 0;
   	}
   	ErrorManager.showError("至少要选择一种币别");
   	return -1;
